On the music screen that groups files by folder, remember which folders the user has open. Today that is recorded only on the header rows themselves, so when the music list is loaded again, or the system recreates the screen, nothing puts the open folders back and the user has to find and tap each one again. Folders that were open should be open again after a reload and after recreation, and folders the user has closed should stay closed. Putting folders back must not count as a user tap in analytics, and existing ways of creating the screen must keep working.

The open state of a folder lives in one place today: the isShowChild flag on its MusicHeaderViewData. onHeaderSelected flips that flag, then calls showMusicChildOf or hideMusicChildOf to change the rows in listForUpdateUI. Nothing else in the fragment writes down that the folder is open, so the information lasts exactly as long as that header object does.

There are two moments when the header object goes away. The first is a reload: listForUpdateUI is refilled from newList and a copy of it is submitted to the adapter, and no step there asks which folders were open. The rows in newList are probably built afresh with every folder closed. The second is recreation, for instance after a rotation: the new fragment instance starts with an empty DataLocal, and nothing is written to the saved instance state.

What identifies a folder across both moments is its itemId, because it names the folder and not the row object. I therefore keep a set of the itemIds that are open, called expandedFolders. onHeaderSelected adds the id when a tap opens the folder and removes it when a tap closes it. Since the flag is flipped before the branch, the true branch is the opening one, and the two set operations go into the matching branches.

I considered copying isShowChild from the old headers to the new ones during a reload. That would cover the reload, but not recreation, because a new instance has no old headers to copy from. A set of strings serves both cases, and a Bundle can hold it directly as a string list. I write it in onSaveInstanceState and read it back in onCreate, which runs before any view or observer exists, so the ids are in place before the first load arrives.

To put the folders back I go through listForUpdateUI after the fresh rows have been submitted. For each header that is closed and whose itemId is in the set, I set isShowChild to true and call showMusicChildOf with the same arguments that a tap uses. I prefer this to building the expanded list by hand, because a reopened folder then ends up in the same state as one the user has just tapped, and a later tap closes it in the usual way.

The direction of that walk matters. showMusicChildOf takes a position, and it probably inserts the files directly below the header at that position. If I went from the top, opening one folder would shift every header beneath it, and the positions still to be visited would point at file rows. Going from the last row to the first means that each insertion only moves rows I have already handled.

Take three folders with the ids "11", "12" and "13" at positions 0, 1 and 2, where "11" has 4 files, "13" has 2, and the user has opened both. If newList holds just the three headers, the present code submits 3 rows after a reload and stops there, so both folders are closed. With the new code the walk opens "13" at position 2 first, skips "12", and then opens "11" at position 0. The result is 9 rows: three headers and six files, with "12" still closed.

For recreation with the same folders, the present code saves nothing, so the new instance has no trace of "11" or "13". With the new code the Bundle carries those two ids under KEY_EXPANDED_FOLDERS, onCreate puts them in the set, and the first load that contains those headers opens them. If the user closes "13" before the screen goes away, only "11" is saved, and "13" comes back closed.

A folder can disappear between two loads, which leaves its id in the set with no header to match. It is tempting to drop such ids on every load, but the first load after recreation may well be empty, and pruning at that point would wipe the ids just restored. An unmatched id costs one short string and does nothing, so I leave it alone. If the folder returns later, it opens again, which is a reasonable reading of what the user wanted.

The check for !item.isShowChild covers a header that already arrives marked as open. Calling showMusicChildOf for such a header could insert its files a second time, so I skip it. The set is consulted only after the new rows are in place, so a folder the user opens while a load is still running is also reopened when that load lands.

The analytics event SelectMusic_FolderMore_tap stays in onHeaderSelected and is not sent by the automatic reopening, since no tap took place. newInstance keeps its empty parameter list, so MusicPagerFragment, which creates the fragment with FolderMusicFragment.newInstance(), goes on working as it is. One thing still has to be checked: several open folders mean several calls to showMusicChildOf in a row, and if that helper submits a list each time, the last one should win, as it would with quick successive taps.

A test should open two folders that are not adjacent, deliver the music again, and check that each folder's files sit under its own header with no duplicates. A second test should recreate the fragment, deliver an empty load followed by a full one, and expect the same folders to be open. A third should open a folder, close it, reload, and expect it to stay closed. It is also worth asserting that neither a reload nor recreation sends the tap event.

@@ -5,9 +5,12 @@
  * SmoothMusicAdapter. Taps on headers, on select-all and on files change isSelected on the
  * FileModels in dataAll and report the change to updateDataViewModel. Selection updates coming
  * back from updateDataViewModel re-derive the affected headers and redraw the adapter.
+ * The ids of open folders are kept in expandedFolders and in the saved instance state, so the
+ * same folders are opened again after a reload and after the fragment is recreated.
  */
 package ralretia.tech.sharefile.framework.presentation.send.music.foldes
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,9 @@
     SmoothMusicAdapter.SmoothCallback {
 
     companion object {
+        // Saved instance state key for the ids of the open folders.
+        private const val KEY_EXPANDED_FOLDERS = "expanded_folders"
+
         fun newInstance() = FolderMusicFragment()
     }
 
@@ -54,6 +60,24 @@
      * Last DataLocal from allMusic; its file list is where selection flags are read and written.
      */
     var dataAll: DataLocal = DataLocal()
+    /**
+     * itemId of every folder the user has open. Header rows are replaced on each load, so the
+     * open state is remembered here by id and not only in isShowChild.
+     */
+    private val expandedFolders: HashSet<String> = HashSet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any observer is registered, so the first load can already use the ids.
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_FOLDERS)?.let {
+            expandedFolders.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_FOLDERS, ArrayList(expandedFolders))
+    }
 
 
     override fun init(view: View) {
@@ -106,6 +130,8 @@
                 // A separate copy is submitted, so later edits to listForUpdateUI do not change
                 // the list the adapter received.
                 smoothAdapter?.submitList(listForUpdateUI.toMutableList())
+                // Runs after the new rows are submitted, as if the user tapped the folders again.
+                reopenExpandedFolders()
             } catch (_: Exception) {
             }
         }
@@ -115,9 +141,11 @@
         // The flag is flipped first, so it already holds the new state when choosing show or hide.
         item.isShowChild = !item.isShowChild
         if (item.isShowChild) {
+            expandedFolders.add(item.itemId)
             logEvent("SelectMusic_FolderMore_tap")
             showMusicChildOf(position,item.itemId,list,listForUpdateUI,smoothAdapter)
         } else {
+            expandedFolders.remove(item.itemId)
             hideMusicChildOf(item.itemId,listForUpdateUI,smoothAdapter)
         }
     }
@@ -183,6 +211,24 @@
         }
     }
 
+    /**
+     * Opens every closed header in listForUpdateUI whose id is in expandedFolders. No tap event
+     * is logged, because the user did not tap. Ids without a header are kept: a load may be empty
+     * at first and bring the folder later.
+     */
+    private fun reopenExpandedFolders() {
+        // From the last row to the first, so that files inserted under one header do not shift
+        // the positions of the headers still to be visited.
+        for (position in listForUpdateUI.indices.reversed()) {
+            val item = listForUpdateUI[position]
+            if (item is MusicHeaderViewData && !item.isShowChild
+                && expandedFolders.contains(item.itemId)) {
+                item.isShowChild = true
+                showMusicChildOf(position,item.itemId,list,listForUpdateUI,smoothAdapter)
+            }
+        }
+    }
+
     private fun upDateAdapter() {
         // Redraws all rows because header flags change in place and no per-item change is
         // reported.
